In the tab widget's class definition, the attribute ids that accept listeners are written out twice for each value type: once for adding and once for removing. The bool pair repeats eight ids, and only comments say the two lists must match. If a future attribute is put in one list and forgotten in the other, a listener could be attached and never detached through the same id, with no compile error. Please make each id's add and remove handling a single entry, for bool, float and enum alike. Callers should notice no difference.

The class exposes six listener methods, an add and a remove for each of bool, float and enum attributes. Each of them checks its arguments, switches on the attribute id, calls the matching method on the widget, and hands any other id to the superclass. So each value type has two switches that have to name the same ids, and nothing but the author's care keeps them equal.

The bool pair is where this weighs most. Both switches list eight ids: visible, shown, enabled, ignore border margins, the two expandable flags, selection focused, and reserve space for all tabs. The comment in addBoolAttributeListener says the remove method lists them case for case, and the one in removeEnumAttributeListener says it mirrors its partner. Those comments state a rule that the code has no means of enforcing.

I should be honest that the lists agree today. I compared them id by id and found no case that is missing or crossed, so this is not a repair of a wrong result. What I want gone is the way such a result would come about. If someone adds an id to the add switch only, the file still compiles, adding works, and removal drops into the default branch and goes to the superclass. The superclass probably knows nothing of an attribute introduced here, so the listener would stay on the widget.

The direct cure is to have one switch per value type, in which a case names both widget calls. I am introducing three private methods, routeBoolAttributeListener, routeFloatAttributeListener and routeEnumAttributeListener, each taking the same arguments as the public pair plus a boolean attach_. The public add method passes true and the public remove method passes false. An id is then either listed for both directions or for neither.

Take removeBoolAttributeListener called with IS_SHOWN_ATTRIBUTE_ID. At present its own switch reaches the second case and calls object_.removeIsShownListener(source_). Afterwards it calls the routing method with attach_ false, the switch there reaches the IS_SHOWN case, and the else branch makes that same call with the same source_. The add side with the same id takes the other branch and calls object_.addIsShownListener(source_), as it does now.

For the float pair, TAB_BAR_ALIGNMENT_ATTRIBUTE_ID is the only listed id. Adding calls addTabBarAlignmentListener and removing calls removeTabBarAlignmentListener, before and after. Any other float id reaches the default branch, where direction matters just as much: with attach_ true I call super.addFloatAttributeListener, and with false super.removeFloatAttributeListener. Sending both directions to one superclass method would be the easiest mistake to make here, so the default branch gets the same two-way form as the cases.

Calling super.addBoolAttributeListener from a method with another name is legal Java and binds to the superclass implementation, exactly as it does from inside the override. It cannot loop back into the override in this class. The routing methods are private, so a subclass cannot replace one by accident. A subclass that overrides the public add or remove method and calls super still arrives at the same handling.

The two assertions move along with the switch. Today each of the six methods asserts a non-null object and a non-zero id before doing anything. The public methods now do nothing except call the routing method, whose first statements are those same assertions in the same order. With assertions enabled, a zero id fails before any widget call, only one frame deeper. With them disabled, a zero id still falls to the default branch and goes to the superclass.

I considered simply dropping the inherited ids from the bool switches and letting the superclass handle them, which would shorten both lists a great deal. That rests on the superclass treating every one of those ids the same way, which is probable but would have to be checked. It would also leave the tab bar ids listed twice, so the actual weakness would survive.

Another route is a small accessor object per attribute, with an add and a remove method, looked up by id. That gives the same pairing, but it needs a new type for each value type, an instance for each id, and a lookup in place of the switch. The rest of the class dispatches with switches over constant ids, and the compiler rejects a duplicate case label for free. One switch with two branches keeps that property and reads like its neighbours.

A boolean parameter that selects between two actions is not something I would put in a public signature. Here it stays within private methods, with two call sites per method, and the parameter comment says what each value means. The public names and parameter lists stay as they are. The module registers the shared CLASS_DEFINITION and prepares it, and the widget base returns it as its class object; neither depends on how listener calls are dispatched inside.

The generic types need a little attention. The bool and float listeners are typed as accepting ValueChangedEvent of Boolean and of Float, while the enum pair uses the raw ValueChangedEvent. I keep each routing method's parameter type identical to that of its public pair, so every widget call and every superclass call receives the argument type it receives today. That is also why there are three routing methods instead of one: a shared one would need casts or a looser type.

Some comments have to follow. The note that the remove method repeats the add method's ids stops being true, as does the one saying the enum remove mirrors its partner, so both go. What is worth keeping, that the bool list covers the same ids as getBoolAttributeValue with is_shown included, moves to the comment on the routing method. The file header gains a sentence about the shared methods, because a reader who looks in removeBoolAttributeListener for cases will now find a single call.

A test should go over every listed id: add a listener, change the attribute, see one event, remove the listener through the same id, change it again and see none. The is_shown attribute probably needs to be driven indirectly, by showing the widget. One inherited id that is not listed here, for each type where one exists, should go through the same round trip, since that pins both directions of the default branch. The mistakes to catch are swapped branches and a missing break, and checking that only the intended listener fires would expose either.

@@ -3,7 +3,9 @@
  * more: tab bar position (enum), tab bar alignment (float) and whether space is reserved for all
  * tabs (bool). Each typed init, get, set, doSet and listener method routes a call by attribute id
  * to the matching accessor on the widget. Any id a method does not list falls through to
- * PanelWidgetClass. The three attribute definitions are static, built lazily by their getters and
+ * PanelWidgetClass. The add and remove listener methods of each value type share one private route
+ * method, which names both widget calls under a single case, so the two directions cannot list
+ * different ids. The three attribute definitions are static, built lazily by their getters and
  * owned by CLASS_DEFINITION, and doAddMembers appends them after the inherited members.
  */
 package com.drarovan.widget.structure;
@@ -232,75 +234,90 @@
 	
 	@Override
 	public void addBoolAttributeListener(T object_, int attributeId_,	EventListener<? super ValueChangedEvent<Boolean>> source_) {
-		assert StructureWidgetsModule.check(object_ != null);
-		assert StructureWidgetsModule.check(attributeId_ != 0);
-
-		// Covers the same ids as getBoolAttributeValue, is_shown included;
-		// removeBoolAttributeListener below lists them case for case, so a listener added under an
-		// id can be detached under the same id.
+		routeBoolAttributeListener(object_, attributeId_, source_, true);
+	}
+
+	/**
+	 * The only list of bool ids whose listeners are handled here. Each case holds the add and the
+	 * remove call of one attribute, so a listener added under an id can be detached under the same
+	 * id. Covers the same ids as getBoolAttributeValue, is_shown included; any other id goes to the
+	 * superclass method for the same direction.
+	 *
+	 * @param attach_ true to add source_, false to remove it
+	 */
+	private void routeBoolAttributeListener(final T object_, final int attributeId_, final EventListener<? super ValueChangedEvent<Boolean>> source_, final boolean attach_) {
+		assert StructureWidgetsModule.check(object_ != null);
+		assert StructureWidgetsModule.check(attributeId_ != 0);
+
 		switch (attributeId_) {
 		case IS_VISIBLE_ATTRIBUTE_ID:
-			object_.addIsVisibleListener(source_);
+			if (attach_) {
+				object_.addIsVisibleListener(source_);
+			} else {
+				object_.removeIsVisibleListener(source_);
+			}
 			break;
 		case IS_SHOWN_ATTRIBUTE_ID:
-			object_.addIsShownListener(source_);
+			if (attach_) {
+				object_.addIsShownListener(source_);
+			} else {
+				object_.removeIsShownListener(source_);
+			}
 			break;
 		case IS_ENABLED_ATTRIBUTE_ID:
-			object_.addIsEnabledListener(source_);
+			if (attach_) {
+				object_.addIsEnabledListener(source_);
+			} else {
+				object_.removeIsEnabledListener(source_);
+			}
 			break;
 		case IGNORE_BORDER_MARGINS_ATTRIBUTE_ID:
-			object_.addIgnoreBorderMarginsListener(source_);
+			if (attach_) {
+				object_.addIgnoreBorderMarginsListener(source_);
+			} else {
+				object_.removeIgnoreBorderMarginsListener(source_);
+			}
 			break;
 		case IS_HORIZ_EXPANDABLE_ATTRIBUTE_ID:
-			object_.addIsHorizExpandableListener(source_);
+			if (attach_) {
+				object_.addIsHorizExpandableListener(source_);
+			} else {
+				object_.removeIsHorizExpandableListener(source_);
+			}
 			break;
 		case IS_VERT_EXPANDABLE_ATTRIBUTE_ID:
-			object_.addIsVertExpandableListener(source_);
+			if (attach_) {
+				object_.addIsVertExpandableListener(source_);
+			} else {
+				object_.removeIsVertExpandableListener(source_);
+			}
 			break;
 		case IS_SELECTION_FOCUSED_ATTRIBUTE_ID:
-			object_.addIsSelectionFocusedListener(source_);
+			if (attach_) {
+				object_.addIsSelectionFocusedListener(source_);
+			} else {
+				object_.removeIsSelectionFocusedListener(source_);
+			}
 			break;
 		case RESERVE_SPACE_FOR_ALL_TABS_ATTRIBUTE_ID:
-			object_.addReserveSpaceForAllTabsListener(source_);
-			break;
-		default:
-			super.addBoolAttributeListener(object_, attributeId_, source_);
+			if (attach_) {
+				object_.addReserveSpaceForAllTabsListener(source_);
+			} else {
+				object_.removeReserveSpaceForAllTabsListener(source_);
+			}
+			break;
+		default:
+			if (attach_) {
+				super.addBoolAttributeListener(object_, attributeId_, source_);
+			} else {
+				super.removeBoolAttributeListener(object_, attributeId_, source_);
+			}
 		}
 	}	
 
 	@Override
 	public void removeBoolAttributeListener(T object_, int attributeId_,	EventListener<? super ValueChangedEvent<Boolean>> source_) {
-		assert StructureWidgetsModule.check(object_ != null);
-		assert StructureWidgetsModule.check(attributeId_ != 0);
-
-		switch (attributeId_) {
-		case IS_VISIBLE_ATTRIBUTE_ID:
-			object_.removeIsVisibleListener(source_);
-			break;
-		case IS_SHOWN_ATTRIBUTE_ID:
-			object_.removeIsShownListener(source_);
-			break;
-		case IS_ENABLED_ATTRIBUTE_ID:
-			object_.removeIsEnabledListener(source_);
-			break;
-		case IGNORE_BORDER_MARGINS_ATTRIBUTE_ID:
-			object_.removeIgnoreBorderMarginsListener(source_);
-			break;
-		case IS_HORIZ_EXPANDABLE_ATTRIBUTE_ID:
-			object_.removeIsHorizExpandableListener(source_);
-			break;
-		case IS_VERT_EXPANDABLE_ATTRIBUTE_ID:
-			object_.removeIsVertExpandableListener(source_);
-			break;
-		case IS_SELECTION_FOCUSED_ATTRIBUTE_ID:
-			object_.removeIsSelectionFocusedListener(source_);
-			break;
-		case RESERVE_SPACE_FOR_ALL_TABS_ATTRIBUTE_ID:
-			object_.removeReserveSpaceForAllTabsListener(source_);
-			break;
-		default:
-			super.removeBoolAttributeListener(object_, attributeId_, source_);
-		}
+		routeBoolAttributeListener(object_, attributeId_, source_, false);
 	}	
 
 	@Override
@@ -364,30 +381,38 @@
 	
 	@Override
 	public void addFloatAttributeListener(T object_, int attributeId_,	EventListener<? super ValueChangedEvent<Float>> source_) {
+		routeFloatAttributeListener(object_, attributeId_, source_, true);
+	}
+
+	/**
+	 * Float counterpart of routeBoolAttributeListener: one case per id, holding both directions.
+	 *
+	 * @param attach_ true to add source_, false to remove it
+	 */
+	private void routeFloatAttributeListener(final T object_, final int attributeId_, final EventListener<? super ValueChangedEvent<Float>> source_, final boolean attach_) {
 		assert StructureWidgetsModule.check(object_ != null);
 		assert StructureWidgetsModule.check(attributeId_ != 0);
 
 		switch (attributeId_) {
 		case TAB_BAR_ALIGNMENT_ATTRIBUTE_ID:
-			object_.addTabBarAlignmentListener(source_);
-			break;
-		default:
-			super.addFloatAttributeListener(object_, attributeId_, source_);
+			if (attach_) {
+				object_.addTabBarAlignmentListener(source_);
+			} else {
+				object_.removeTabBarAlignmentListener(source_);
+			}
+			break;
+		default:
+			if (attach_) {
+				super.addFloatAttributeListener(object_, attributeId_, source_);
+			} else {
+				super.removeFloatAttributeListener(object_, attributeId_, source_);
+			}
 		}
 	}
 	
 	@Override
 	public void removeFloatAttributeListener(T object_, int attributeId_,	EventListener<? super ValueChangedEvent<Float>> source_) {
-		assert StructureWidgetsModule.check(object_ != null);
-		assert StructureWidgetsModule.check(attributeId_ != 0);
-
-		switch (attributeId_) {
-		case TAB_BAR_ALIGNMENT_ATTRIBUTE_ID:
-			object_.removeTabBarAlignmentListener(source_);
-			break;
-		default:
-			super.removeFloatAttributeListener(object_, attributeId_, source_);
-		}
+		routeFloatAttributeListener(object_, attributeId_, source_, false);
 	}
 
 	@Override
@@ -453,32 +478,38 @@
 	
 	@Override
 	public void addEnumAttributeListener(T object_, int attributeId_,	EventListener<? super ValueChangedEvent> source_) {
+		routeEnumAttributeListener(object_, attributeId_, source_, true);
+	}
+
+	/**
+	 * Enum counterpart of routeBoolAttributeListener: one case per id, holding both directions.
+	 *
+	 * @param attach_ true to add source_, false to remove it
+	 */
+	private void routeEnumAttributeListener(final T object_, final int attributeId_, final EventListener<? super ValueChangedEvent> source_, final boolean attach_) {
 		assert StructureWidgetsModule.check(object_ != null);
 		assert StructureWidgetsModule.check(attributeId_ != 0);
 
 		switch (attributeId_) {
 		case TAB_BAR_POSITION_ATTRIBUTE_ID:
-			object_.addTabBarPositionListener(source_);
-			break;
-		default:
-			super.addEnumAttributeListener(object_, attributeId_, source_);
+			if (attach_) {
+				object_.addTabBarPositionListener(source_);
+			} else {
+				object_.removeTabBarPositionListener(source_);
+			}
+			break;
+		default:
+			if (attach_) {
+				super.addEnumAttributeListener(object_, attributeId_, source_);
+			} else {
+				super.removeEnumAttributeListener(object_, attributeId_, source_);
+			}
 		}
 	}
 	
 	@Override
 	public void removeEnumAttributeListener(T object_, int attributeId_,	EventListener<? super ValueChangedEvent> source_) {
-		assert StructureWidgetsModule.check(object_ != null);
-		assert StructureWidgetsModule.check(attributeId_ != 0);
-
-		switch (attributeId_) {
-		case TAB_BAR_POSITION_ATTRIBUTE_ID:
-			// Mirrors addEnumAttributeListener case for case; any other id is removed through the
-			// superclass.
-			object_.removeTabBarPositionListener(source_);
-			break;
-		default:
-			super.removeEnumAttributeListener(object_, attributeId_, source_);
-		}
+		routeEnumAttributeListener(object_, attributeId_, source_, false);
 	}
 
 }
